The check that tells the upload screen whether any picked photo is unacceptable only knows about photos whose rows have been displayed. A photo further down the list that is too small or too narrow counts as fine until the user scrolls to it, so it can slip past the check. Make the answer cover every photo in the list, judged on the image file as it is when the question is asked. What a row shows for valid, too-small and badly proportioned photos must stay as it is today, and captions must still survive a list refresh.

The weakness sits between two pieces of code that depend on each other without saying so loudly. hasUnacceptablePhotos walks photoItems and returns true when an item has aspectInvalid or sizeInvalid set. Those flags are computed in validatePhoto, a private method of the row holder that runs at the end of bind. The comment in hasUnacceptablePhotos admits the consequence: a row that has not been bound counts as acceptable.

A RecyclerView binds roughly the rows on screen and perhaps a few around them, so with half-screen-width photos a handful of picks is enough to leave some unbound. The fields are plain booleans that start out false, so "not checked yet" and "checked and fine" look exactly the same. The fragment calls hasUnacceptablePhotos, probably as a gate before uploading, and there a false answer is the harmful one.

Take six photos where the last is 100x100 and has never been scrolled into view, and suppose thumbnailSize is 200. Under the present lines the sixth item still has both flags false, the loop finds nothing and the method returns false. With validation done in the loop, the sixth file's bounds are read, isTooSmall should report it, sizeInvalid becomes true and the method returns true.

A second case concerns proportions. Suppose the large image size is 1500, so the scale is 1000, and the unseen photo is 300x3000. The ratio is 0.1, the product is 100, and 100 does not exceed 200, so the photo is out of range. Today that is only discovered when its row is bound. Afterwards it is discovered by the check itself, and hasUnacceptablePhotos returns true without any scrolling.

The cause is that validation belongs to the wrong object. Whether a photo is acceptable depends on its file, not on the view that happens to display it. So I move the reading of the bounds and the setting of the flags into PhotoItem as validate(), beside the flags it fills. The holder is left with the part that is truly about views: the overlay, the caption's enabled state, the edit button and the photo tap.

I consider validating once in rebuildItems instead and leaving hasUnacceptablePhotos alone. That would cover unbound rows, but it would pin the answer to the moment of the last rebuild. The user can edit a photo from this list, and if the result is written to the same path without a full refresh, the stored flags would describe the old file. Reading the file when the question is asked avoids having to reason about which notifications the owner sends.

For the same reason the flags no longer need to be copied from old items in rebuildItems. Today the copy carries the old verdict to the new item even if the file has changed in between, and only a bind corrects it. Since both readers of the flags validate first, the copied values would never be consulted. Caption and captionTags still have to be copied, because nothing can recompute what the user typed, and I adjust the comment about what survives a rebuild accordingly.

Bind keeps validating on each call. An edited photo that is rebound therefore still shows its fresh state, as now. The order is validate first and then show, so the row never draws flags left over from an earlier check. The cost there is unchanged: one bounds-only decode per bind, with no pixels loaded.

The new cost is in hasUnacceptablePhotos, which now does a bounds-only read per photo, on whichever thread calls it. I accept that. The loop stops at the first bad photo, the list is small by nature, since the fragment compares the item count with a picture limit, and reading an image header is light work. A background check would turn a simple boolean into a callback and force the caller to change for little gain.

The display part needs care, because holders are reused. The present code resets every view to the valid state and then overrides some of them. I express each view's state directly from the flags instead: the overlay is visible and the caption disabled when either flag is set, while the edit button and the photo tap go away only when the size is invalid. Each bind assigns every one of these, so nothing can leak from the row's previous photo.

Checking the combinations against the old behaviour: a valid photo has no overlay, an enabled caption, a visible edit button and a working tap. A too-small one has the overlay, a disabled caption, no edit button and a null click listener. One with only bad proportions has the overlay and a disabled caption but stays editable, so it can be cropped. A photo failing both looks like the too-small one, just as it does when the two old blocks run in sequence.

isAspectOutOfRange needs attention too. Despite its name it returns true when the proportions are acceptable, and its comment points at validatePhoto, which goes away. Since validate() assigns its result straight into aspectInvalid, I make the method mean what its name says. I negate the whole comparison rather than turning it into a less-than-or-equal test, because a 0x0 image gives NaN: the original comparison is then false and the photo invalid, and the negated form still yields invalid, whereas NaN <= thumbnailSize would be false and let it through.

Callers keep the same signature and type. The one thing they can notice is that hasUnacceptablePhotos returns true in cases where it used to return false, or false where a stale flag used to make it true after a file was fixed. The overlay on a row already on screen is not redrawn by the check; if its file changes without a rebind, the answer is right and the row catches up at its next bind. I leave that alone, since triggering notifications from a query would surprise a caller.

A test should attach photos, fire notifyDataSetChanged without laying out any rows, and expect true when only the last file is too small, and true again when only the last file is very narrow. It should expect false for all-good files, and should replace a bad file with a good one at the same path and expect the answer to flip without a bind. On the view side, binding one holder to a too-small photo and then to a valid one should show the edit button, hide the overlay and enable the caption again. Captions set before a refresh should still be there afterwards.

@@ -130,7 +130,7 @@
      */
     private void rebuildItems() {
 
-        // A copy of the previous items is kept so captions and validation flags survive a rebuild;
+        // A copy of the previous items is kept so captions and their tags survive a rebuild;
         // clearing first without the copy would lose them.
         final ArrayList<PhotoItem> oldItems = new ArrayList<>(photoItems);
 
@@ -146,10 +146,8 @@
                 if (itm.photo.getTitle().equalsIgnoreCase(item.photo.getTitle())) {
                     item.captionTags = itm.captionTags;
                     item.caption = itm.caption;
-                    // The invalid flags are copied too, but bind recomputes them from the file
-                    // each time the row is shown.
-                    item.sizeInvalid = itm.isSizeInvalid();
-                    item.aspectInvalid = itm.isAspectInvalid();
+                    // The invalid flags are not copied: the file may have changed since, and
+                    // PhotoItem.validate reads it again before the flags are used.
                     break;
                 }
             }
@@ -200,14 +198,15 @@
     }
 
     /**
-     * Boolean function to check whether any of the photos are not acceptable or validated
-     * @return boolean condition
+     * Checks the file of every photo in the list, whether or not its row has been shown
+     * @return true if at least one photo is too small or has an unacceptable aspect ratio
      */
     boolean hasUnacceptablePhotos() {
-        // Reads flags that bind sets, so a row never bound since the last rebuild counts as
-        // acceptable.
+        // Each photo is validated here instead of trusting flags left by bind, because a row that
+        // was never scrolled into view has not been bound. Stops at the first bad photo.
         for (PhotoItem item : photoItems) {
-            if (item.isAspectInvalid() || item.isSizeInvalid()) {
+            item.validate();
+            if (item.isUnacceptable()) {
                 return true;
             }
         }
@@ -215,7 +214,7 @@
     }
 
     /**
-     * True when the shorter side, scaled against the large image size minus 500, still exceeds the thumbnail size
+     * True when the shorter side, scaled against the large image size minus 500, does not exceed the thumbnail size
      * @param b {@link android.graphics.BitmapFactory.Options}
      * @return boolean condition
      */
@@ -228,9 +227,10 @@
         // is NaN and the comparison below is false.
         final float aspectRatio = (1f * Math.min(b.outWidth, b.outHeight)) / (Math.max(b.outWidth, b.outHeight));
 
-        // Returning false here marks the photo aspect-invalid in validatePhoto, so very narrow
-        // images are rejected.
-        return aspectRatio * minScale > ZomatoHelper.thumbnailSize;
+        // Returning true here marks the photo aspect-invalid in PhotoItem.validate, so very narrow
+        // images are rejected. The whole comparison is negated, rather than written as <=, so that
+        // a NaN ratio is rejected as well.
+        return !(aspectRatio * minScale > ZomatoHelper.thumbnailSize);
     }
 
     /**
@@ -241,6 +241,8 @@
      * <ul>
      * <li>{@link #isSizeInvalid()} returns boolean condition of whether size is valid or invalid</li>
      * <li>{@link #isAspectInvalid()} returns boolean condition of whether aspect ratio is valid or invalid</li>
+     * <li>{@link #isUnacceptable()} returns boolean condition of whether either of the two is invalid</li>
+     * <li>{@link #validate()} reads the image file and updates the validation state</li>
      * <li>{@link #PhotoItem(SessionData)} wraps the photo with its caption and validation state</li>
      * </ul>
      */
@@ -260,6 +262,29 @@
 
         public boolean isAspectInvalid() {
             return aspectInvalid;
+        }
+
+        /**
+         * Combines both flags as they were set by the last call to {@link #validate()}
+         * @return boolean condition
+         */
+        boolean isUnacceptable() {
+            return sizeInvalid || aspectInvalid;
+        }
+
+        /**
+         * Function which actually validates the photo to be uploaded. The flags are false until
+         * this has run, so it must be called before they are read.
+         */
+        void validate() {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are read and no pixels are decoded, so this check is cheap enough to
+            // run on every bind and for the whole list at once.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getTitle(), options);
+
+            sizeInvalid = isTooSmall(options);
+            aspectInvalid = isAspectOutOfRange(options);
         }
 
         /**
@@ -403,55 +428,39 @@
                 }
             });
 
-            validatePhoto(item);
-        }
-
-        /**
-         * Function which actually validates the photo to be uploaded
-         * @param item {@link PhotoItem}
-         */
-        private void validatePhoto(PhotoItem item) {
-
-            // Flags and views are reset first because holders are reused; a row that was invalid
-            // must not carry its overlay onto a valid photo.
-            item.sizeInvalid = false;
-            item.aspectInvalid = false;
-
-            invalidOverlay.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editButton.performClick();
-                }
-            });
-
-            captionView.setEnabled(true);
-
-            //validate the image properties
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are read and no pixels are decoded, so this check is cheap enough to
-            // run on every bind.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(item.photo.getTitle(), options);
-
-            // A too-small photo hides the edit button and stops photo taps, so it cannot be
-            // edited.
-            if (isTooSmall(options)) {
-                item.sizeInvalid = true;
-                invalidOverlay.setVisibility(View.VISIBLE);
-                captionView.setEnabled(false);
+            // The file is read again on each bind, so a photo that was edited in place shows its
+            // new state.
+            item.validate();
+            showValidationState(item);
+        }
+
+        /**
+         * Shows on the row whether the photo can be uploaded, captioned and edited
+         * @param item {@link PhotoItem} on which {@link PhotoItem#validate()} has been called
+         */
+        private void showValidationState(PhotoItem item) {
+
+            // Every view is set for both outcomes because holders are reused; a row that was
+            // invalid must not carry its overlay onto a valid photo.
+            final boolean unacceptable = item.isUnacceptable();
+            invalidOverlay.setVisibility(unacceptable ? View.VISIBLE : View.GONE);
+            captionView.setEnabled(!unacceptable);
+
+            if (item.isSizeInvalid()) {
+                // A too-small photo hides the edit button and stops photo taps, so it cannot be
+                // edited.
                 editButton.setVisibility(View.GONE);
                 photoView.setOnClickListener(null);
-            }
-
-            // An aspect failure disables the caption but keeps editing available, so the photo can
-            // still be cropped.
-            if (!isAspectOutOfRange(options)) {
-                item.aspectInvalid = true;
-                invalidOverlay.setVisibility(View.VISIBLE);
-                captionView.setEnabled(false);
+            } else {
+                // An aspect failure alone keeps editing available, so the photo can still be
+                // cropped.
+                editButton.setVisibility(View.VISIBLE);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editButton.performClick();
+                    }
+                });
             }
         }
     }
